When a child's height or weight is stored without the exact picker form, such as "120", "120cm" or "30 kg", opening the height or weight picker does not land on the child's current value. It starts on some unrelated entry, and one careless confirm overwrites the real value. The pickers should recognise these common forms and start on the matching entry. Values that still match no entry should fall back the same way a missing value does.

The height row builds the items "70CM" to "200CM", and the weight row builds "10KG" to "100KG". Each then preselects the stored value with `picker.setSelectedItem(childInfo.getHeight())` or `picker.setSelectedItem(childInfo.getWeight())`, and only a null value takes the `setSelectedIndex(1)` branch. The comment above the height listener already says the match only works when the value is stored in the same form, for example "120CM". Nothing here checks the stored text against the list. So a height of "120", "120cm" or "120 CM", or an empty string, goes straight into `setSelectedItem`, which compares it with the item texts and finds no match. The picker then probably keeps its default first position, "70CM" or "10KG". That value is saved if the user confirms, because the pick is written into `mHeightTv` or `mWeightTv` and `childUpdate` posts that text.

I want to keep what is sent unchanged. The picked item is still written in the "120CM" or "30KG" form, and only the preselection becomes tolerant. I normalise the stored text inside each listener: remove spaces, upper-case it, and append the unit if it does not already end with it. If the result is in `mchList`, I select it. Otherwise I fall back to `setSelectedIndex(1)`, the same choice a null value gets today, so unmatched and missing values behave alike. Checking `mchList.contains` first means I do not depend on what `setSelectedItem` does with an unknown item.

I considered preselecting from the visible TextView instead of `childInfo`. That would change which value is shown after an earlier edit on the same screen, which is a separate question, so I leave it alone. Parsing the number and clamping it into range would be more lenient than needed, and it would quietly turn "250" into "200CM". A value outside the range, like "250" or "5KG", or a decimal like "120.5", should fall back, not be guessed. I do not use a fixed-locale upper-case because only the letters c, m, k and g matter here.

Examples. A stored height of "120" today selects nothing that matches and probably leaves the wheel at "70CM". With the change it becomes "120CM", which is in the list and is preselected. A stored weight of "" is not null, so today it goes to `setSelectedItem("")` and matches nothing. With the change it becomes "KG", which is not in the list, so index 1, "11KG", is selected. A stored "30KG" still selects "30KG" as before.

The comments above both listeners describe the old strict matching and must be rewritten to state the normalisation and the shared fallback. A test should pin down "120", "120cm", "120 CM" and "120CM" all selecting "120CM". It should also check that "", "250" and "120.5" select index 1, and that "30 kg" selects "30KG".

@@ -430,9 +430,10 @@
             }
             startActivity(intent);
         });
-        // Builds 131 items, "70CM" to "200CM". The stored height is preselected by item text, so
-        // it only matches when stored in the same form, e.g. "120CM"; a null height selects index
-        // 1, "71CM".
+        // Builds 131 items, "70CM" to "200CM". The stored height is preselected by item text after
+        // removing spaces, upper-casing and adding a missing "CM", so "120", "120cm" and "120 CM"
+        // all select "120CM"; a null height or one that still matches no item selects index 1,
+        // "71CM".
         sg.setOnClickListener(l -> {
             List<String> mchList = new ArrayList<>();
             for (int i = 70; i <= 200; i++) {
@@ -444,8 +445,15 @@
             picker.setCancelTextColor(Color.parseColor("#FF999999"));
             picker.setPressedTextColor(Color.parseColor("#FF00CBB4"));
             picker.setCanceledOnTouchOutside(true);
+            String heightItem = null;
             if (childInfo.getHeight() != null) {
-                picker.setSelectedItem(childInfo.getHeight());
+                heightItem = childInfo.getHeight().replace(" ", "").toUpperCase();
+                if (!heightItem.endsWith("CM")) {
+                    heightItem = heightItem + "CM";
+                }
+            }
+            if (heightItem != null && mchList.contains(heightItem)) {
+                picker.setSelectedItem(heightItem);
             } else {
                 picker.setSelectedIndex(1);
             }
@@ -458,8 +466,9 @@
             }, 800));
             picker.show();
         });
-        // Builds 91 items, "10KG" to "100KG"; a null weight selects index 1, "11KG", and
-        // preselection again matches by item text.
+        // Builds 91 items, "10KG" to "100KG". The stored weight is normalised the same way with a
+        // "KG" unit, so "30", "30kg" and "30 KG" select "30KG"; a null weight or one that still
+        // matches no item selects index 1, "11KG".
         tz.setOnClickListener(l -> {
             List<String> mchList = new ArrayList<>();
             for (int i = 10; i <= 100; i++) {
@@ -471,8 +480,15 @@
             picker.setCancelTextColor(Color.parseColor("#FF999999"));
             picker.setPressedTextColor(Color.parseColor("#FF00CBB4"));
             picker.setCanceledOnTouchOutside(true);
+            String weightItem = null;
             if (childInfo.getWeight() != null) {
-                picker.setSelectedItem(childInfo.getWeight());
+                weightItem = childInfo.getWeight().replace(" ", "").toUpperCase();
+                if (!weightItem.endsWith("KG")) {
+                    weightItem = weightItem + "KG";
+                }
+            }
+            if (weightItem != null && mchList.contains(weightItem)) {
+                picker.setSelectedItem(weightItem);
             } else {
                 picker.setSelectedIndex(1);
             }
